In the favourites parser, the handling of ShortDescription and LongDesc is split over two separate branches each, so someone changing how either element is stored can easily update one half and miss the other. The rule that decides which favourites list a finished Content belongs to is also buried in the element handling, with the same add call repeated for every list. Please tidy this up so that each of these elements is dealt with once and the category rule can be read by itself. Parsed results, list contents and order must stay exactly as they are.

The end-of-element handler is a run of independent tests on localName, and two names appear in it twice. ShortDescription and LongDesc are each tested once to fill the parent object and again, further down, to fill the current content object. The comment above the first pair admits this: it warns the reader that each name matches two branches. A comment like that is a sign that the structure itself is misleading.

The practical cost is in maintenance. Somebody who wants to trim LongDesc, for example, finds the first branch, changes it, and ends up with a parent and a content object holding different text for the same element. Nothing at the second branch points back to the first. I want one test per name, with both assignments under it, so that the double write is plain from the code.

The second awkward spot is the Content end. Four conditions look at Seprator, and each one ends in the same add of leafCategInf.obj_content, differing only in the target list. The choice of list and the act of adding are mixed together, and a three-line comment about substring matching sits over the whole block although it concerns only the choice.

My plan is to separate the two. A private method, favouriteListFor, takes the category text and answers with one of the four StaticConstants lists, or null if none applies. The Content branch then does a single add when it receives a list. The explanation of the matching rule moves to that method, and the branch keeps a short remark that an unmatched Content is kept only in vect_Content.

The User start also belongs to this, because it assigns the same four lists. I move those assignments into resetFavouriteLists, placed directly above the selection method. Anyone who adds a fifth list then finds the creation and the choice next to each other. The call stays at the same point, before the new parent is created, so the sequence of effects on a User start does not move.

Order matters in the selection. The tests are case-sensitive contains checks, taken as Movies, Live TV, Videos, TV Shows, and the first hit wins. With Seprator equal to "Movies and Videos", the present chain adds the object to myFav_Movies and never reaches the Videos test. The new method returns myFav_Movies for the same text at its first condition, so the single add puts the object in that list and in no other. With "movies" in lower case, the present chain matches nothing; the new method returns null, the add is skipped, and the following vect_Content.add still runs.

For the merged element branches, take a LongDesc with the text "A quiet drama". Today the first branch sets leafCategInf.LongDesc to it and the later branch sets leafCategInf.obj_content.LongDesc to it. Afterwards one branch sets both, parent first. That order is worth preserving: if an element of this kind arrives when obj_content is null, the parent field is written and then the content assignment fails, exactly as now. An element has only one name, so no other branch can act between the two writes.

I considered replacing the whole sequence of tests with a switch on the lowered name, or with a table from element names to setters. Either would touch every leaf element, and lowering a string is not quite the same comparison as equalsIgnoreCase for unusual characters or locales. The duplication I can point to is limited to two names and one chain, so a wide rewrite would carry more risk than it repays.

I also considered a helper that both picks the list and adds to it. That would only move the four repeated add calls somewhere else. Returning the list removes the repetition and leaves a method that answers one question. I declare its return type as Collection rather than Vector, since add is all the branch needs, and the declared types of the StaticConstants fields, probably Vector, then matter less. That requires one import from java.util. The Vector constructions use the diamond form throughout, which the myFav_TvShows assignment already does.

Null deserves one look. The chain today would throw if a chosen list field were null, whereas the new branch would treat that as no match. The User start gives all four fields fresh vectors in the same step that creates the parent, and a Content cannot be added without a parent, so the case does not arise within a parse. It would take other code setting one of those fields to null in the middle of parsing, which is improbable. I accept this instead of adding an empty placeholder list that would silently collect objects.

The value passed to the method is Seprator as it stands, not the ParentCategory of the content object. Seprator is set when a ParentCategory element ends, and reading the object's own field instead could sort a Content without that element differently. Changing that is a question of behaviour and does not belong in a tidy-up. GetMy_Favourites creates the parser with the no-argument constructor, and it is unaffected because both new methods are private and no existing member changes its name or type.

A test should parse a small document with one User and several Content elements whose categories are "Movies and Videos", "Live TV", "Videos", "TV Shows" and "movies". It should pin that the first four land in exactly one list each, that the last lands in none, and that vect_Content holds all five in document order. A second check should confirm that a LongDesc and a ShortDescription inside a Content reach both the parent and that content object. A second User start should leave the four lists empty again.

@@ -15,6 +15,7 @@
 import brarario.objects.Retail_Object_CDS_LeafCategory_Content_Parent;
 import brarario.objects.Retail_Object_Content_Class;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -65,10 +66,7 @@
 		}
 		
 		if (localName.equalsIgnoreCase("User")) {
-			StaticConstants.myFav_Movies= new Vector<Retail_Object_Content_Class>();
-			StaticConstants.myFav_Tv= new Vector<Retail_Object_Content_Class>();
-			StaticConstants.myFav_Videos= new Vector<Retail_Object_Content_Class>();
-			StaticConstants.myFav_TvShows= new Vector<>();
+			resetFavouriteLists();
 			leafCategInf = new Retail_Object_CDS_LeafCategory_Content_Parent();
 
 		}
@@ -104,17 +102,19 @@
 
 		}
 
-		// ShortDescription and LongDesc each match two branches in this method, so one such value
-		// is written to both the parent and the current content object.
+		// One ShortDescription or LongDesc value is written to both the parent and the current
+		// content object.
 		if (localName.equalsIgnoreCase("ShortDescription")) {
 
 			leafCategInf.ShortDescription = currentValue;
+			leafCategInf.obj_content.ShortDescription = currentValue;
 
 		}
 
 		if (localName.equalsIgnoreCase("LongDesc")) {
 
 			leafCategInf.LongDesc = currentValue;
+			leafCategInf.obj_content.LongDesc = currentValue;
 
 		}
 
@@ -161,12 +161,6 @@
 		if (localName.equalsIgnoreCase("LargeIcon")) {
 
 			leafCategInf.obj_content.LargeIconUrl = currentValue;
-
-		}
-		
-		if (localName.equalsIgnoreCase("LongDesc")) {
-
-			leafCategInf.obj_content.LongDesc = currentValue;
 
 		}
 		
@@ -175,11 +169,6 @@
 			leafCategInf.obj_content.ParentCategory = currentValue;
 
 		}
-		if (localName.equalsIgnoreCase("ShortDescription")) {
-
-			leafCategInf.obj_content.ShortDescription = currentValue;
-
-		}
 		
 		if (localName.equalsIgnoreCase("ContentName")) {
 
@@ -219,23 +208,12 @@
 	
 		
 		
-		// The checks are case-sensitive substring tests taken in order, so a ParentCategory of
-		// Movies and Videos goes only to the Movies list, while a value matching none, such as
-		// movies, is kept only in vect_Content.
+		// A Content whose category matches no favourite list is kept only in vect_Content.
 		if (localName.equalsIgnoreCase("Content")) {
 
-			
-			if (Seprator.contains("Movies")) {
-				StaticConstants.myFav_Movies.add(leafCategInf.obj_content);
-			}
-			else if (Seprator.contains("Live TV")) {
-				StaticConstants.myFav_Tv.add(leafCategInf.obj_content);
-			}
-			else if (Seprator.contains("Videos")) {
-				StaticConstants.myFav_Videos.add(leafCategInf.obj_content);
-			}
-			else if (Seprator.contains("TV Shows")) {
-				StaticConstants.myFav_TvShows.add(leafCategInf.obj_content);
+			Collection<Retail_Object_Content_Class> favourites = favouriteListFor(Seprator);
+			if (favourites != null) {
+				favourites.add(leafCategInf.obj_content);
 			}
 			leafCategInf.vect_Content.add(leafCategInf.obj_content);
 			
@@ -253,6 +231,37 @@
 		}
 	}
 
+	/**
+	 * Gives each favourite list in StaticConstants a new empty vector.
+	 */
+	private void resetFavouriteLists() {
+		StaticConstants.myFav_Movies= new Vector<>();
+		StaticConstants.myFav_Tv= new Vector<>();
+		StaticConstants.myFav_Videos= new Vector<>();
+		StaticConstants.myFav_TvShows= new Vector<>();
+	}
+
+	/**
+	 * Picks the favourite list for a ParentCategory text. The checks are case-sensitive substring
+	 * tests taken in order, so Movies and Videos gives only the Movies list. Returns null for a
+	 * value matching none, such as movies.
+	 */
+	private Collection<Retail_Object_Content_Class> favouriteListFor(String category) {
+		if (category.contains("Movies")) {
+			return StaticConstants.myFav_Movies;
+		}
+		if (category.contains("Live TV")) {
+			return StaticConstants.myFav_Tv;
+		}
+		if (category.contains("Videos")) {
+			return StaticConstants.myFav_Videos;
+		}
+		if (category.contains("TV Shows")) {
+			return StaticConstants.myFav_TvShows;
+		}
+		return null;
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
